The event creators are a hot path. Stats events are read back in bulk, one after another from a single parcel, and newer writers may add fields that an older reader has to jump over. The tests cover none of this. Each test round-trips one event per parcel, the only unknown field skipped is one short string, and only WakeLockEvent is checked for rejecting a short stated size.

I want tests that pin down the following:
- A batch of events read back to back stops exactly at each event's end, including when the events differ in size.
- Large unknown fields and high unknown ids are skipped without losing the position.
- ConnectionEvent rejects an overread as well.

The file checks three things about the two event types. Each survives writeToParcel followed by its CREATOR. The reader skips a field id it does not know. The reader throws when a stated object size ends inside a field.

The helper written() puts a "before" string, exactly one event and an "after" string into a parcel. It rewinds the parcel, reads "before" back, and returns the parcel positioned at the event. That is a good shape for one event, but it is the only shape the tests exercise.

The creators matter most when they run many times over one parcel. A batch of events is read with one createFromParcel call per event, and each call has to leave the position exactly where the next event begins. A single-event test cannot tell apart a creator that ends on the right byte from one that is right only because nothing follows.

The "after" marker does detect a creator that stops short or runs long. With one event, though, an error that only shows up for some field combinations could slip by. Examples are a null string on one event and not the next, or list lengths that change an event's size. Only a run of varied events read back to back catches a misjudged end that shifts every later read.

So the first step is to let written() take several events. I make its parameter a varargs of android.os.Parcelable and write each event in turn between the markers. The existing calls written(sent) still compile and behave the same, because a single argument becomes a one-element array. A ConnectionEvent[] or WakeLockEvent[] passes straight through, since arrays are covariant. The helper's doc comment and the file's opening comment both describe a single event, so both need updating to match.

For ConnectionEvent, I write 50 events whose values depend on the index. The time is 1700000000000L + i, the event type is i, the calling process is "proc" + i, and the conn key is "key" + i. The calling service is null for even i and "svc" + i for odd i, so null and non-null strings alternate. The heap value is 1L << (32 + i % 16), so every value needs more than 32 bits.

Take the first two events. Event 0 has a null calling service and a heap value of 1L << 32. Event 1 has "svc1" and 1L << 33. A creator that read one field too few on event 0 would start event 1 inside event 0's data. The assertions would then see the wrong time or process, or the trailing readString would not return "after".

Today no test can express this. With the change, the loop checks all 50 events field by field, and "after" must come up only once the loop ends.

For WakeLockEvent, the variable part is the calling-package list. Event i carries i + 1 names, "pkg0" through "pkg" + i. Each event is therefore longer than the one before, and an off-by-one in the list length would push every later event out of line. I start at one package rather than zero. That keeps the test from depending on whether an empty list comes back as an empty list or as null, a question this file does not settle. The power percentage varies as i / 4F, which is exact in binary, so the comparison can keep a delta of 0.

The third test already writes a string under id 3 that the reader must pass over. That covers a short unknown field only. A newer writer could add a long under a high id, or a large string, and the reader is expected to jump by the stated field size rather than decode the contents. I add a long under id 500, which is probably far past any id ConnectionEvent uses. I also add a 70000-character string under id 501. Both sit before the int under id 1, so versionCode 4 still proves that reading resumes correctly after them, and callingProcess still comes back null.

I also write an "after" marker past the object and read it right after the creator. That shows the creator stops at the object's stated end even when skipped fields make up most of its size. The filler is built with Arrays.fill on a char array, which needs no new import because Arrays is already imported.

The overread check exists only for WakeLockEvent, where the size is overwritten with 8 over a long under id 2. ConnectionEvent goes through its own creator, so it deserves the same guard. I use the int under id 1, which the first part of the same test shows is read as versionCode. The field takes its header plus four bytes. Overwriting the stated size in the int just before start with 4 makes the object end right after the header. The creator must then throw SafeParcelReader.ParseException rather than read the int that lies past the end. The pattern matches the WakeLockEvent case exactly: beginObjectHeader, the field, finishObjectHeader, setDataPosition(start - 4), writeInt, rewind, then try with fail("overread accepted").

I considered timing a large batch to measure the hot path directly, but a timing assertion under Robolectric would be flaky and would say nothing about correctness. What a regression in this path actually breaks is position handling: stopping at each event's end, skipping by size, and refusing to overread. Those are what the new cases pin.

Nothing existing is loosened. Every current assertion stays as it is, and the single-event round trips still run through the same helper. The only change in the third test's first part is that it now writes more unknown fields before the known int and checks one more marker, so its existing expectations still hold.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConnectionEvent and WakeLockEvent come back intact after writeToParcel followed by
- * their CREATOR. It also checks that the safe-parcel reader skips a field id it does not know and
+ * their CREATOR, both one at a time and as batches read back to back from a single parcel. It also
+ * checks that the safe-parcel reader skips field ids it does not know, including large fields, and
  * throws when an object's stated size ends partway through a field. written() places marker
- * strings around the event, so reading "after" right after the creator shows that it consumed
- * exactly the event's bytes.
+ * strings around the events, so reading "after" right after the last creator call shows that the
+ * creators consumed exactly the events' bytes.
  */
 package com.google.android.gms.common.stats;
 
@@ -26,12 +27,15 @@
 public class EventParcelTest {
 
     /**
-     * Returns the parcel positioned at the start of the event, just past the "before" marker.
+     * Returns the parcel positioned at the start of the first event, just past the "before"
+     * marker. The events follow one another with nothing in between, as a batch would be written.
      */
-    private static Parcel written(android.os.Parcelable event) {
+    private static Parcel written(android.os.Parcelable... events) {
         Parcel parcel = Parcel.obtain();
         parcel.writeString("before");
-        event.writeToParcel(parcel, 0);
+        for (android.os.Parcelable event : events) {
+            event.writeToParcel(parcel, 0);
+        }
         parcel.writeString("after");
         // Rewinds to the start so the parcel can be read back in the order it was written.
         parcel.setDataPosition(0);
@@ -60,6 +64,32 @@
                         got.getConnKey()));
         assertEquals(99L, got.getElapsedRealtime());
         assertEquals(1L << 40, got.getHeapAlloc());
+        parcel.recycle();
+    }
+
+    @Test
+    public void connectionEventBatchReadsBackToBack() {
+        // Each event differs in its values and alternates a null calling service, so a creator
+        // that stopped short or ran into the next event would hand back the wrong fields.
+        ConnectionEvent[] sent = new ConnectionEvent[50];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = new ConnectionEvent(1, 1700000000000L + i, i, "proc" + i,
+                    i % 2 == 0 ? null : "svc" + i, "target", "svc", "trace", "key" + i, i,
+                    1L << (32 + i % 16));
+        }
+        Parcel parcel = written(sent);
+        for (int i = 0; i < sent.length; i++) {
+            ConnectionEvent got = ConnectionEvent.CREATOR.createFromParcel(parcel);
+            assertEquals(1700000000000L + i, got.getTimeMillis());
+            assertEquals(i, got.getEventType());
+            assertEquals("proc" + i, got.getCallingProcess());
+            assertEquals(i % 2 == 0 ? null : "svc" + i, got.getCallingService());
+            assertEquals("key" + i, got.getConnKey());
+            assertEquals((long) i, got.getElapsedRealtime());
+            assertEquals(1L << (32 + i % 16), got.getHeapAlloc());
+        }
+        // Only after the whole batch does the trailing marker come up.
+        assertEquals("after", parcel.readString());
         parcel.recycle();
     }
 
@@ -91,6 +121,32 @@
     }
 
     @Test
+    public void wakeLockEventBatchWithGrowingPackageListsReadsBackToBack() {
+        // Each event carries one more calling package than the one before, so the list length
+        // changes the event's size and any misjudged end shifts every event after it.
+        WakeLockEvent[] sent = new WakeLockEvent[20];
+        String[][] packages = new String[sent.length][];
+        for (int i = 0; i < sent.length; i++) {
+            packages[i] = new String[i + 1];
+            for (int j = 0; j <= i; j++) {
+                packages[i][j] = "pkg" + j;
+            }
+            sent[i] = new WakeLockEvent(1, i, i, "tag" + i, 3, Arrays.asList(packages[i]), "host",
+                    8L, 14, "name", null, i / 4F, 16L, "extra" + i);
+        }
+        Parcel parcel = written(sent);
+        for (int i = 0; i < sent.length; i++) {
+            WakeLockEvent got = WakeLockEvent.CREATOR.createFromParcel(parcel);
+            assertEquals("tag" + i, got.getWakeLockName());
+            assertEquals(Arrays.asList(packages[i]), got.getCallingPackages());
+            assertEquals(i / 4F, got.getBeginPowerPercentage(), 0F);
+            assertEquals("extra" + i, got.getCodePackage());
+        }
+        assertEquals("after", parcel.readString());
+        parcel.recycle();
+    }
+
+    @Test
     public void unknownIdsAreSkippedAndOverreadsRejected() {
         Parcel parcel = Parcel.obtain();
         // Opens the object; finishObjectHeader later fills in its size from the bytes written in
@@ -98,14 +154,23 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // A string under id 3, which the reader must pass over: callingProcess stays null below.
         SafeParcelWriter.writeString(parcel, 3, "unknown", false);
-        // Written after the unknown field, to show that reading resumes correctly past it; it
+        // A long under id 500, far past any id the event uses, and a string of 70000 characters
+        // under id 501; both must be jumped over whole.
+        SafeParcelWriter.writeLong(parcel, 500, 5L);
+        char[] filler = new char[70000];
+        Arrays.fill(filler, 'x');
+        SafeParcelWriter.writeString(parcel, 501, new String(filler), false);
+        // Written after the unknown fields, to show that reading resumes correctly past them; it
         // comes back as versionCode 4.
         SafeParcelWriter.writeInt(parcel, 1, 4);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A marker past the object shows that the creator stops at the object's stated end.
+        parcel.writeString("after");
         parcel.setDataPosition(0);
         ConnectionEvent got = ConnectionEvent.CREATOR.createFromParcel(parcel);
         assertEquals(4, got.versionCode);
         assertNull(got.getCallingProcess());
+        assertEquals("after", parcel.readString());
         parcel.recycle();
 
         // An object whose stated size ends inside its last field.
@@ -125,5 +190,21 @@
         } catch (SafeParcelReader.ParseException expected) {
         }
         parcel.recycle();
+
+        // The same for ConnectionEvent: the int under id 1 takes its header plus four bytes, but
+        // a stated size of 4 ends the object right after the header.
+        parcel = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(4);
+        parcel.setDataPosition(0);
+        try {
+            ConnectionEvent.CREATOR.createFromParcel(parcel);
+            fail("overread accepted");
+        } catch (SafeParcelReader.ParseException expected) {
+        }
+        parcel.recycle();
     }
 }
